Looking up a payment configuration by merchant number does not say which parameter holds that number. Today the number is compared with every parameter value of the channel, whatever its key, and the first row in query order wins. If an app id, a sub-merchant number or some other setting happens to hold the same text, the wrong channel entry can be picked and another merchant's settings are returned. Callers that know the parameter key holding the merchant number need a way to restrict the match to that key. Callers that pass only a merchant number must keep today's behaviour.

The merchant-number variant of setPayConfig builds two filters, one for configs that are applied to some store and one for all-store configs, and queries rows matching either. Each row is one parameter sub-entry carrying its key, its value and the id of the channel entry it belongs to. It then streams the rows, keeps the first whose paramvalue equals merchantNo, and collects every parameter of that row's entry into the map. Nothing in the match looks at paramkey, which the comment in place already admits: it matches on the parameter value alone, whatever its key.

That is the gap. A channel entry holds several parameters, and only one of them is the merchant number. When two entries under the same channel are set up for different merchants, one entry's sub-merchant id, app id or any other value can equal the merchant number of the other. The stream then stops at whichever row the query returns first, and the map holds the wrong merchant's key and secret. Suppose entry 10 has a parameter sub_mch_id with value 1001 and entry 20 has mch_id with value 1001. Calling with merchantNo "1001" today returns entry 10's parameters if its row comes first, even though the caller meant the merchant whose mch_id is 1001. With the key "mch_id" given, only the entry 20 row can match, so entry 20's parameters come back.

I want a way for the caller to name the parameter key that holds the merchant number. I will add a three-argument setPayConfig taking payChannelId, merchantKey and merchantNo, and make the existing two-argument method delegate to it with a null key. An empty or null key means the key is ignored, which is exactly what the current code does, so every current caller of the two-argument merchant-number method gets the same map as before; the helper that reads configs by store and the tests call the store-id overload instead. The store-id overload is a different signature and is left alone.

I considered reading the key from a fixed name inside the method, for example always matching on a parameter called mch_id. That would silently change what existing callers get, and the parameter naming is a per-channel convention that this helper cannot know for every payment mode. Letting the caller pass the key keeps the choice with whoever knows the channel. I also considered matching key and value in one predicate, but two filter steps read more plainly and keep the value comparison exactly as it is.

The overloads stay unambiguous: the two-argument pair is (long, long) and (long, String), and the new one has three arguments, so a call with a literal null key resolves only to the new method. merchantKey is a parameter that is never reassigned, so it can be used inside the lambda. StringUtils is already imported from the config client utilities and already used for isEmpty checks elsewhere in the class.

Edge cases: if the key is given but no parameter under that key has the value, the method returns an empty map, the same outcome as today when nothing matches. A null merchantNo still compares with Objects.equals, so it would match a parameter with a null value, as it does now; I leave that untouched because changing it is not what is asked and callers may depend on it. The step after the match, which keeps only rows of the matched entry id, does not change, so parameters of other merchants still do not mix in.

The javadoc of the two-argument method needs to say that it compares against every parameter regardless of key, and the new method needs a comment explaining that a non-empty key restricts the match. The inline comment above the stream becomes false once the key can narrow it, so I rewrite it to describe both cases.

A test should pin down that two entries sharing a value under different keys resolve to the entry whose key was named, that a key with no matching value returns an empty map, and that the two-argument call still returns the same map as before for an existing channel and merchant number.

@@ -441,9 +441,20 @@
 
     /**
      * No store is known here, so the configs that apply to any store and the all-store configs are
-     * both queried together. The merchant number then chooses among them.
+     * both queried together. The merchant number then chooses among them, compared with the value
+     * of every parameter whatever its key.
      */
     public static Map<String, String> setPayConfig(long payChannelId, String merchantNo) {
+        return setPayConfig(payChannelId, null, merchantNo);
+    }
+
+    /**
+     * Same lookup as setPayConfig(long, String), but when merchantKey is not empty the merchant
+     * number is only compared with parameters stored under that key, so a different setting that
+     * happens to hold the same value cannot select the wrong channel entry. An empty key keeps the
+     * any-key match.
+     */
+    public static Map<String, String> setPayConfig(long payChannelId, String merchantKey, String merchantNo) {
         QFilter qFilter = new QFilter("entryentity.channel.Id", "=", payChannelId);
         qFilter.and("status", "=", StatusEnum.AUDIT.getValue());
         qFilter.and("treeentryentity.isapply", "=", "1");
@@ -460,9 +471,13 @@
 
         Map<String, String> payConfig = new HashMap<>(8);
         if (!CollectionUtils.isEmpty(payChannelDatas)) {
-            // Matches on the parameter value alone, whatever its key, and keeps the first matching
-            // row. If no value equals merchantNo, an empty map is returned.
-            DynamicObject merchantInfo = payChannelDatas.stream().filter(s -> Objects.equals(s.getString("entryentity.subentryentity.paramvalue"), merchantNo)).findFirst().orElse(null);
+            // Matches on the parameter value and keeps the first matching row. When merchantKey is
+            // empty the key is ignored; otherwise only a parameter stored under merchantKey can
+            // match. If no row matches, an empty map is returned.
+            DynamicObject merchantInfo = payChannelDatas.stream()
+                    .filter(s -> StringUtils.isEmpty(merchantKey) || Objects.equals(s.getString("entryentity.subentryentity.paramkey"), merchantKey))
+                    .filter(s -> Objects.equals(s.getString("entryentity.subentryentity.paramvalue"), merchantNo))
+                    .findFirst().orElse(null);
             if (merchantInfo == null) {
                 return payConfig;
             }
